Each record carries a presence mask saying which bolus and blood-glucose results it holds, but the class gives callers no help keeping that mask honest. The value setters never touch the mask, so a caller that fills in a result has to work out the matching bit and OR it in by hand. Testing whether a result is present, or clearing it, also means raw bit arithmetic on a short. Callers should be able to store a result and mark it present in one step, ask whether given results are present, and clear presence, with malformed masks rejected.

The record keeps a short, record_contents, whose bits are the RECORD_CONTENTS_* constants from 0x0001 up to 0x0200, and ten float fields that those bits describe. Today the only ways to change the mask are setRecord_contents, which overwrites it whole, init, and readExternal. The field-style setters such as setCarb_suggestion write their float and leave the mask alone. The class's own comments say as much: the field comment notes that nothing keeps the mask in step with the floats, and the setter comment notes that none of them sets or clears the matching bit.

The result is that every caller does the bookkeeping itself. In the test code a record gets setRecord_contents(RECORD_CONTENTS_CURRENT_TARGET) and then ten float setters, so it ends up with ten values present in practice and a mask of 0x0010 that claims only one. Nothing in the class makes that mismatch hard to produce, and reading presence back means writing (getRecordContents() & bit) != 0 with the short-to-int promotion that comes with it.

I want three operations. The first, setContentValue(short bit, float value), takes exactly one of the ten RECORD_CONTENTS_* constants, stores the value in the matching field and ORs the bit into record_contents. It switches on the bit; the constants are static final shorts built from constant casts, so they are valid case labels for a short selector. The second, hasRecordContents(short mask), says whether every bit in the mask is set. The third, clearRecordContents(short mask), clears the given bits and leaves the floats as they are, since the mask, not the value, is what says a result is absent.

I considered changing the existing field-style setters to set their bit as a side effect. That would be the smallest-looking change, but it alters what current callers get: the test sets the mask to 0x0010 and then calls every setter, and with bit-setting setters that record would end up with a mask of 0x03FF. It would also make setting a value to zero quietly mark it present. Keeping those setters exactly as they are and adding a separate bit-aware path leaves every existing call behaving as today.

Validation needs a clear rule. I add RECORD_CONTENTS_ALL = (short) 0x03FF as the union of the defined bits, and a private checkRecordContentsMask that throws IllegalArgumentException when a mask is zero or has any bit outside that union. A zero mask would make hasRecordContents vacuously true, which is more likely a caller bug than an intent. Negative shorts are handled by the same test: (short) 0x8000 widens to an int with the high bits set, and ANDing that with ~RECORD_CONTENTS_ALL is non-zero, so it is rejected. setContentValue needs no separate check because its default branch throws for anything that is not one of the ten single bits, including combined masks like 0x0018, and it throws before touching any field.

Arithmetic on shorts widens to int, so clearRecordContents writes back (short) (record_contents & ~mask), and setContentValue writes (short) (record_contents | bit). Because a validated mask lies in 0x0001..0x03FF and is positive, (record_contents & mask) == mask in hasRecordContents compares like values, even if record_contents itself carries a stray high bit read from a stream.

An example: a record with record_contents 0x0010 (16). Calling setCarb_suggestion(15f) leaves the mask at 16, as now, and hasRecordContents((short) 0x0018) is false. Calling setContentValue(RECORD_CONTENTS_CARB_SUGGESTION, 15f) instead sets carb_suggestion to 15 and the mask to 0x0018 (24), and the same query is true. Then clearRecordContents(RECORD_CONTENTS_CURRENT_TARGET) brings the mask to 0x0008 while current_target keeps its value. A call such as setContentValue((short) 0x0018, 1f) throws IllegalArgumentException and leaves both the mask and every float unchanged.

Nothing about the stored form moves. No field is added, writeExternal and readExternal keep their 46-byte order, serialVersionUID stays, and equals, hashCode and toString see only the same thirteen fields, so a record filled through the new path serializes and compares exactly like one filled by hand with the same values.

Two comments need mending. The record_contents field comment says nothing here keeps the mask in step with the floats; with setContentValue and clearRecordContents that stops being true, so it now names which paths update the mask and which do not. The setter comment stays accurate about the field-style setters, and I extend it to point at setContentValue as the way to store a value and its bit together.

A test should pin down that setContentValue sets both the field and only its own bit, that it rejects a combined mask without changing state, that hasRecordContents needs all bits of a multi-bit mask, that clearRecordContents leaves the float intact, and that zero, 0x0400 and (short) 0x8000 are refused by both mask methods. It should also confirm that the existing setters still leave record_contents untouched.

@@ -26,6 +26,8 @@
 	public static final short RECORD_CONTENTS_CURRENTLY_ALLOWED_BG = (short) 0x0080;
 	public static final short RECORD_CONTENTS_CURRENT_DELTA_BG = (short) 0x0100;
 	public static final short RECORD_CONTENTS_MAX_ALLOWED_BG = (short) 0x0200;
+	/** Every bit defined above; any other bit in a mask is rejected by the mask-aware methods. */
+	public static final short RECORD_CONTENTS_ALL = (short) 0x03FF;
 
 	/**
 	 * Java serialization checks this value for Externalizable classes too, so changing it makes
@@ -33,8 +35,9 @@
 	 */
 	private static final long serialVersionUID = 2748777342264389406L;
 	/**
-	 * Mask of RECORD_CONTENTS_* bits; nothing here keeps it in step with the float fields, so a
-	 * float can hold a value while its bit is clear.
+	 * Mask of RECORD_CONTENTS_* bits. The field-style setters, init and readExternal do not keep it
+	 * in step with the float fields, so a float can hold a value while its bit is clear;
+	 * setContentValue and clearRecordContents do update it.
 	 */
 	protected short record_contents;
 	protected float recommended_correction_bolus;
@@ -110,6 +113,15 @@
 		return record_contents;
 	}
 
+	/**
+	 * True when every bit of mask is set in record_contents. The mask must be non-zero and use
+	 * only RECORD_CONTENTS_ALL bits, otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean hasRecordContents(short mask) {
+		checkRecordContentsMask(mask);
+		return (record_contents & mask) == mask;
+	}
+
 	public float getRecommendedCorrectionBolus() {
 		return recommended_correction_bolus;
 	}
@@ -156,7 +168,7 @@
 
 	/**
 	 * The setters use field-style names, unlike the getters, and none of them sets or clears the
-	 * matching bit in record_contents.
+	 * matching bit in record_contents; setContentValue stores a value and sets its bit together.
 	 */
 	public void setRecord_contents(short record_contents) {
 		this.record_contents = record_contents;
@@ -208,6 +220,64 @@
 
 	public void setCalculated_crc(short calculated_crc) {
 		this.calculated_crc = calculated_crc;
+	}
+
+	/**
+	 * Stores value in the field named by bit, which must be exactly one RECORD_CONTENTS_* constant,
+	 * and sets that bit in record_contents. Any other bit throws IllegalArgumentException before
+	 * anything changes.
+	 */
+	public void setContentValue(short bit, float value) {
+		switch (bit) {
+		case RECORD_CONTENTS_RECOMMENDED_CORRECTION_BOLUS:
+			recommended_correction_bolus = value;
+			break;
+		case RECORD_CONTENTS_RECOMMENDED_MEAL_BOLUS:
+			recommended_meal_bolus = value;
+			break;
+		case RECORD_CONTENTS_RECOMMENDED_TOTAL_BOLUS:
+			recommended_total_bolus = value;
+			break;
+		case RECORD_CONTENTS_CARB_SUGGESTION:
+			carb_suggestion = value;
+			break;
+		case RECORD_CONTENTS_CURRENT_TARGET:
+			current_target = value;
+			break;
+		case RECORD_CONTENTS_CORRECTION_MEAL_INCREASE:
+			correction_meal_increase = value;
+			break;
+		case RECORD_CONTENTS_CORRECTION_DELTA_BG:
+			correction_delta_bG = value;
+			break;
+		case RECORD_CONTENTS_CURRENTLY_ALLOWED_BG:
+			currently_allowed_bG = value;
+			break;
+		case RECORD_CONTENTS_CURRENT_DELTA_BG:
+			current_delta_bG = value;
+			break;
+		case RECORD_CONTENTS_MAX_ALLOWED_BG:
+			max_allowed_bG = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a single record_contents bit: " + bit);
+		}
+		record_contents = (short) (record_contents | bit);
+	}
+
+	/**
+	 * Clears the bits of mask in record_contents and leaves the float fields as they are. The
+	 * mask is checked as in hasRecordContents.
+	 */
+	public void clearRecordContents(short mask) {
+		checkRecordContentsMask(mask);
+		record_contents = (short) (record_contents & ~mask);
+	}
+
+	private static void checkRecordContentsMask(short mask) {
+		if (mask == 0 || (mask & ~RECORD_CONTENTS_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid record_contents mask: " + mask);
+		}
 	}
 
 	public short getCalculatedCrc() {
